DownloadTask2.run() spells out the same background registration hand-off separately for downloaders and groups, and reads the group list under the name downloaders. Each mode should contain only what differs, with the hand-off stated once, so the two cannot drift apart. Behaviour must stay the same.

Each arm of the switch in run() picks or creates an object, stores it in result.value, and then schedules a PoolRegistrationTask with the same result, flag and callback. Only the last argument differs, 0 or 1. The rule that the result is filled before the hand-off is therefore explained in two comments and kept by hand in two places. Both arms also copy groups into a local called downloaders, test that for emptiness, and then read the first element through groups again. In the default arm the name is simply wrong, since the elements there are cast to GroupElement.

I want the scheduling to sit once after the switch, where both arms arrive with the result already set. The assignment to result.value stays inside each arm, because the local there has its own type, and a shared helper would need a parameter type that suits both Downloader and GroupElement. The alias can go, leaving groups as the only name for the list.

The tempting shortcut is to pass mode straight through as the last argument. That is not equivalent: the switch sends every value other than 0 to the default arm, which always registers with 1. With mode 5, the present code schedules kind 1, while passing mode would schedule kind 5. Mapping 0 to 0 and everything else to 1 keeps this. Callers construct the task with 0 or 1 only, but there is no reason to narrow what is accepted.

For mode 0 with an empty list, a new downloader lands in result.value and kind 0 is scheduled, before and after. For mode 1 with one group in the list, that group is stored and kind 1 follows, again the same. A failing cast or a null list still throws inside the switch, so nothing is scheduled in that case. A test should pin the registration kind for modes 0, 1 and some other value, and that the result is already set when the background task is handed over.

@@ -55,40 +55,35 @@
         switch (mode) {
             case 0: {
                 ComponentHolder dataStore = (ComponentHolder) params;
-                ArrayList downloaders = groups;
 
                 Downloader downloader;
                 // Only the first element is reused. Any later elements are ignored.
-                if (downloaders.isEmpty()) {
+                if (groups.isEmpty()) {
                     GDownload.logger.a("FreeDownloader Created");
                     downloader = GDownload.INSTANCE.freeDownloader(context, dataStore.dataStore, dataStore.analyticsClient, dataStore.imageLoader, dataStore.telemetryHub, dataStore.preferenceStore, dataStore.networkClient);
                 } else {
                     GDownload.logger.a("FreeDownloader used one");
                     downloader = (Downloader) groups.get(0);
                 }
-                // The result is filled in before the background task that receives it is
-                // scheduled.
                 this.result.value = downloader;
-
-                GDownload.INSTANCE.runOnBackground(new PoolRegistrationTask(result, flag, callback, 0));
             }
             break;
             // Every mode other than 0 builds or reuses a group.
             default: {
                 ScheduleConfig groupConfig = (ScheduleConfig) params;
-                ArrayList downloaders = groups;
                 GroupElement group;
-                if (downloaders.isEmpty()) {
+                if (groups.isEmpty()) {
                     GDownload.logger.a("FreeDownloadGroup new group created!");
                     group = GDownload.INSTANCE.freeGroup(context, groupConfig);
                 } else {
                     group = (GroupElement) groups.get(0);
                 }
-                // The result is set before the background registration task is handed off, as in
-                // mode 0.
                 result.value = group;
-                GDownload.INSTANCE.runOnBackground(new PoolRegistrationTask(result, flag, callback, 1));
             }
         }
+
+        // Both branches have filled in the result by now, before the background task that
+        // receives it is scheduled. Every mode other than 0 registers as a group (1).
+        GDownload.INSTANCE.runOnBackground(new PoolRegistrationTask(result, flag, callback, mode == 0 ? 0 : 1));
     }
 }
